Starting a backup never checks whether the target volume has room. prepareBackupDirectory reads the free space on the backup volume and then ignores it. It also reports success even when the backup folder could not be created, so a backup can start on a full or unusable volume.

Restoring has the same gap. copyRecursive opens and truncates each destination file before it knows the data fits, so a full disk can leave cut-off preference files behind.

Backup should refuse to start, with a short message, when the volume cannot hold it. A file copy that cannot complete should leave no truncated file behind.

prepareBackupDirectory derives the backup folder from the second external files directory and calls mkdirs when the folder is missing. It then asks files[1] for its free space and stores the answer in extStorageAvailableBytes, a local that nothing reads, and sets hasPrepared to true. So the method returns true whenever two storage directories exist, whether or not the folder was really created and whether or not anything fits there. The space reading exists but decides nothing, and that is the gap I want to close.

showBackupDialog builds the full-screen dialog, starts the video and immediately runs a BackupRestoreTask in mode 0. The task zips sharedPrefsDir, so the amount of data the backup needs is known before it starts: it is the total size of the files under shared_prefs. Nothing compares that number with the volume. On a nearly full volume the task starts, the dialog shows its progress, and the archive fails partway through.

The restore side goes through copyRecursive. The task extracts the archive into backupDir and copies that tree over the app's data folder with copyRecursive, treating a false result as a failure. For a plain file, copyRecursive opens a FileOutputStream on dst, and that truncates dst at once. If the disk fills during the write loop, the exception is caught, false comes back, and the destination is left holding only the bytes that were written. For shared_prefs XML that is the worst outcome, because the old good file is gone and the new one does not parse.

For the backup I want one place that measures and decides: a static checkBackupSpace(fragment, target). It sums the file lengths under sharedPrefsDir through a new recursive sizeRecursive and adds a fixed one-megabyte margin, SPACE_MARGIN_BYTES, for archive headers and block rounding. It reads target.getUsableSpace() and stores both numbers in two new public fields, requiredBackupBytes and availableBackupBytes. It returns whether the available figure is at least the required one. The helper objects that receive this fragment already read its public fields, so exposing the numbers there fits how the class is used and leaves room for a progress or error screen to show them later.

I use getUsableSpace instead of the getFreeSpace the old line called. getFreeSpace counts blocks that the file system may reserve and an app cannot actually write. The measured size is compared against the backup folder itself rather than files[1]. After the path rewrite the folder lives under Download on the same volume, and when the rewrite does not match it is files[1] anyway, so either way the reading comes from the volume the archive goes to. Both methods return 0 when the path does not exist, so a volume that cannot be read counts as full, which is the safe answer.

prepareBackupDirectory keeps its shape. After the mkdirs attempt it checks dir.isDirectory(). The mkdirs result is not enough on its own because it is also false when the folder already exists. If the folder is missing or the space check fails, it logs a warning with the existing "FragmentBackupRestore" tag and leaves hasPrepared false. Only when both pass does it return true. backupPath is still assigned as soon as two directories are found, so the Javadoc has to change: it currently says backupPath is left untouched in every failing case, and that would become false for a failure after the assignment. I am rewriting it to say exactly when backupPath is set and when false comes back.

showBackupDialog is the step that actually starts the task, so I repeat the check there when backupPath is set. The click path probably calls prepareBackupDirectory first, but that still has to be checked. If the space is short, a Toast says so and the method returns before any dialog or task is created. That needs an import of android.widget.Toast. The check sits inside the existing try, so an unexpected failure is printed and swallowed like every other setup failure, and the Javadoc now mentions that the task is not started on a full volume. When backupPath is null the check is skipped and the old behaviour stays, because there is no folder to measure.

For copyRecursive I considered checking the whole source tree against the destination at the top of each directory call. With recursion that re-measures every subtree once per level, and it still cannot protect the individual file being overwritten. A per-file check right before the truncating open is cheaper and addresses the actual harm. Before opening the output, it computes the room on the destination's parent folder. It adds dst.length() when dst is an existing file, since overwriting gives that space back. If src.length() exceeds the room, it logs and returns false without touching dst.

The second part covers failures during the write. The stream is now closed inside the try, after the loop, and only then is a complete flag set, so a failed final flush counts as a failed copy. The finally still calls out.close(). A second close of a FileOutputStream does nothing, so the existing finally structure stays, along with its comment about closing the output before the input. When complete is false, the finally deletes dst. The flag starts false only after the output has opened, so a failure to open dst never deletes an existing file that was never touched. The directory branch is unchanged: children are still all visited, and &= still collects the result.

Take a backup where shared_prefs holds 40 KB. The required figure is 40960 plus 1048576, which is 1089536 bytes. On a volume with 500 KB usable, the current lines create the folder and return true, and the task later starts the archive. With the new lines, checkBackupSpace returns false, prepareBackupDirectory logs "not enough space in" followed by the path and returns false, and showBackupDialog would show the Toast instead of the dialog. With 2 GB usable, both versions return true, and the fields now hold 1089536 and the measured free bytes.

Now take a restore of a 200 KB preference file over an existing 150 KB one. With 100 KB usable, the room is 250 KB, which covers the 200 KB, so the copy proceeds as before. With only 10 KB usable, the room is 160 KB. The current code truncates the old file and writes until the disk fills, leaving a fragment. The new code returns false before opening anything, so the old 150 KB file is still intact. If a write fails anyway, for example because another process takes the space in between, the partial file is deleted instead of left behind.

Callers keep working unchanged. copyRecursive and deleteRecursive keep their signatures, prepareBackupDirectory still returns a boolean, and backupPath keeps its meaning. The only changes a caller notices are that false now also comes back for a missing folder or too little room, and that copyRecursive may return false without having written a file. That is a failure the restore path already treats as an error.

A test should pin down sizeRecursive on a small tree, including a missing path giving 0. It should check that checkBackupSpace fills both fields and compares them with the margin included. For copyRecursive, it should show that a refused or failed file copy leaves the previous destination either intact, when refused before opening, or absent, when the write failed, and never truncated. It should also show that an ordinary copy still produces an identical file.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jalvorio.modernz.R;
@@ -42,6 +43,18 @@
      * directories.
      */
     public String backupPath;
+    /**
+     * Bytes the backup is expected to need, measured from sharedPrefsDir plus SPACE_MARGIN_BYTES
+     * by the last call to checkBackupSpace.
+     */
+    public long requiredBackupBytes;
+    /**
+     * Usable bytes on the backup volume at the last call to checkBackupSpace.
+     */
+    public long availableBackupBytes;
+    // Extra room kept on top of the measured size, for the archive's own headers and for the
+    // file system's block rounding.
+    private static final long SPACE_MARGIN_BYTES = 1024 * 1024;
     public File sharedPrefsDir;
     public File restoreDir;
     public File backupDir;
@@ -60,9 +73,11 @@
     public VideoView restoreVideo;
 
     /**
-     * Returns true only when the activity is attached and at least two external files directories
-     * come back with the first two non-null. In every other case backupPath is left untouched and
-     * false is returned.
+     * Returns true only when the activity is attached, at least two external files directories
+     * come back with the first two non-null, the backup folder exists afterwards and its volume
+     * has room for the backup (see checkBackupSpace). backupPath is set as soon as the two
+     * directories are found, even if a later step fails; when they are not found it is left
+     * untouched. In every failing case false is returned.
      */
     public static boolean prepareBackupDirectory(BackupRestoreFragment fragment) {
         HostActivity activity = fragment.getActivity();
@@ -79,25 +94,76 @@
                         "Download/TvAppBackup/");
                 Log.i("FragmentBackupRestore", "after: "+fragment.backupPath);
                 File dir = new File(fragment.backupPath);
-                // mkdirs also creates any missing parent folders.
+                // mkdirs also creates any missing parent folders. Its result is not used, since it
+                // is also false when the folder already exists; isDirectory below decides.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 ////////////use------   "files[1]"  for backup  //////////////////////
-                long extStorageAvailableBytes = files[1].getFreeSpace();
-
-                hasPrepared = true;
+                if (!dir.isDirectory()) {
+                    Log.w("FragmentBackupRestore", "cannot create " + fragment.backupPath);
+                } else if (!checkBackupSpace(fragment, dir)) {
+                    Log.w("FragmentBackupRestore", "not enough space in " + fragment.backupPath);
+                } else {
+                    hasPrepared = true;
+                }
             }
         }
         return hasPrepared;
     }
 
     /**
+     * Measures what the backup needs against what the volume holding target offers, stores both
+     * numbers in requiredBackupBytes and availableBackupBytes, and returns true when the backup
+     * fits with SPACE_MARGIN_BYTES to spare. A target whose usable space cannot be read
+     * (getUsableSpace returns 0) does not fit.
+     */
+    public static boolean checkBackupSpace(BackupRestoreFragment fragment, File target) {
+        fragment.requiredBackupBytes = sizeRecursive(fragment.sharedPrefsDir) + SPACE_MARGIN_BYTES;
+        fragment.availableBackupBytes = target.getUsableSpace();
+        Log.i("FragmentBackupRestore", "required: " + fragment.requiredBackupBytes
+                + " available: " + fragment.availableBackupBytes);
+        return fragment.availableBackupBytes >= fragment.requiredBackupBytes;
+    }
+
+    /**
+     * Adds up the lengths of all plain files under file. A null or missing file counts as 0, and
+     * so does a directory whose listing fails.
+     */
+    public static long sizeRecursive(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
+    }
+
+    /**
      * Any exception while building or showing the dialog is printed and swallowed, so the backup
-     * task is not started if setup fails before the last step.
+     * task is not started if setup fails before the last step. When backupPath is set and its
+     * volume has no room for the backup, a short message is shown instead and neither the dialog
+     * nor the task is started.
      */
     public static void showBackupDialog(BackupRestoreFragment fragment) {
         try {
+            // This is the step that actually starts the task, so the space is checked here again
+            // right before the backup begins.
+            if (fragment.backupPath != null
+                    && !checkBackupSpace(fragment, new File(fragment.backupPath))) {
+                Toast.makeText(fragment.getActivity(), "Not enough free space for backup",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             fragment.confirmDialog = new Dialog(fragment.getActivity());
             View inflate = AppConfig.isTv ? LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.backup_confirmation_dialog_tv, null)
@@ -138,16 +204,32 @@
     }
 
     /**
-     * Plain files are copied byte for byte in 1 KB chunks. For a directory, dst is created and
-     * then each child is copied. An exception in one child is caught inside that call, so its
-     * siblings are still copied; false tells the caller that something was not copied.
+     * Plain files are copied byte for byte in 1 KB chunks. A file is not started when the
+     * destination volume cannot hold it, and a file whose copy fails after dst was opened is
+     * deleted, so no truncated copy is left behind. For a directory, dst is created and then each
+     * child is copied. An exception in one child is caught inside that call, so its siblings are
+     * still copied; false tells the caller that something was not copied.
      */
     public static boolean copyRecursive(File src, File dst) {
         try {
             if (!src.isDirectory()) {
+                // A file that cannot fit is not started. Opening dst truncates it, so starting
+                // anyway would trade a good older copy for a cut-off one. The room counted
+                // includes what an existing dst already occupies, since that is given back when
+                // it is overwritten.
+                File dstParent = dst.getAbsoluteFile().getParentFile();
+                long room = dstParent == null ? 0 : dstParent.getUsableSpace();
+                if (dst.isFile()) {
+                    room += dst.length();
+                }
+                if (room < src.length()) {
+                    Log.w("FragmentBackupRestore", "no room for " + dst.getAbsolutePath());
+                    return false;
+                }
                 InputStream in = new FileInputStream(src);
                 try {
                     OutputStream out = new FileOutputStream(dst);
+                    boolean complete = false;
                     try {
                         // Transfer bytes from in to out
                         byte[] buf = new byte[1024];
@@ -157,10 +239,19 @@
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
+                        // Closing here lets a failed final write count as a failed copy.
+                        out.close();
+                        complete = true;
                     } finally {
                         // The nested finally blocks close the output before the input, and the
-                        // input is still closed if opening the output throws.
+                        // input is still closed if opening the output throws. A second close of
+                        // the output does nothing.
                         out.close();
+                        if (!complete) {
+                            // Whatever was written is cut off, and a half-written file is worse
+                            // than none for the code that reads it back.
+                            dst.delete();
+                        }
                     }
                 } finally {
                     in.close();
